Leptictidium spawned from tags (spawn eggs, summon commands, structure or datapack spawns) can only start at one of two ages. The `leptictidium_baby` flag gives a newborn; without it the mob is a full adult. There is no way to place a juvenile or half-grown animal, which makes it awkward to set up family groups or test growth stages.

The spawn tag should accept a `leptictidium_age_days` entry that sets the starting age directly. The value should be kept within the valid range and take precedence over the baby flag. Existing tags and bred babies must behave exactly as they do now.

Today `m_6518_` decides the starting age in two lines. If the incoming `groupData` is not a `PrehistoricGroupData`, it reads `tag.m_128471_("leptictidium_baby")`, treating a null tag as false. It then builds a new `PrehistoricGroupData` with either 0 or `data().adultAgeDays()`. The result goes to the super implementation, which probably turns that day count into the entity's age. The only freedom a spawn tag has is a boolean, so every tag-driven spawn is either age zero or fully adult.

That is a real gap for this mob. `hasTeenTexture` returns false, and growth is driven by day counts from the `leptictidium` data entry, so intermediate ages are meaningful states. They just cannot be reached at spawn time. Anyone building a scene or checking how the model looks between birth and adulthood has to spawn a baby and wait. The tag is already the place where this class reads spawn options, so the natural place for an explicit age is the same tag, under a key in the same `leptictidium_` namespace.

I want the age resolution pulled out of `m_6518_` into a small static method that takes the tag and the adult age in days and returns the starting age. This keeps `m_6518_` about group data only. The rule also becomes something I can exercise without a level or an entity, because it depends only on a `CompoundTag` and an int. I considered inlining the extra branch next to the existing ternary. With clamping, a type check and precedence between two keys, though, the inline form becomes a nested conditional that is hard to read and impossible to test separately.

The precedence rule is that a numeric `leptictidium_age_days` entry wins over `leptictidium_baby`. An explicit number is the more specific request, and someone who writes both most likely means the number. When the age entry is absent, the existing baby-flag logic applies unchanged: true gives 0, false or missing gives `adultAgeDays`. A null tag also gives `adultAgeDays`, just as `tag != null && ...` does now.

Clamping matters because the tag is user input. A negative number makes no sense as an age, so anything below zero becomes 0. A number past adulthood should simply mean adult, so the upper bound is `adultAgeDays`. I apply it as `Math.min(adultAgeDays, Math.max(0, value))`. The no-entry paths return `adultAgeDays` untouched rather than a clamped copy, so whatever the data entry holds keeps producing exactly the same group data as before.

Type checking uses the typed contains of `CompoundTag`, `m_128425_`, with the id that matches any numeric tag, 99. I keep that id in a private constant with a comment, so the magic number is not buried in the condition. The check matters because `m_128451_` quietly returns 0 for a key that holds a string. Without it, a tag such as `leptictidium_age_days:"4"` would spawn a newborn, which is surprising. With the check, a non-numeric entry is treated as absent and the baby flag decides. Any numeric type is accepted (byte, short, int, long, float, double), since commands often produce bytes or doubles, and `m_128451_` reads them as an int.

Both key strings become public constants next to `DATA_KEY`. `leptictidium_baby` currently exists only as a literal inside `m_6518_`. Once there are two related keys, having both in one place documents the spawn options and lets other code in the mod build such tags without retyping the strings. The key values are what players and datapacks write, so the existing one stays exactly `leptictidium_baby`.

Bred offspring are unaffected. `m_142606_` passes `new PrehistoricGroupData(0)` and a null tag. The `instanceof PrehistoricGroupData` guard in `m_6518_` stays in front of the new helper, so that group data is kept and the helper is never consulted. The comment on `m_142606_` stays true. The comment inside `m_6518_`, however, spells out the old two-way rule, so it has to be rewritten to point at the helper. The Javadoc on `DATA_KEY` also gains a note that `adultAgeDays` is now the upper bound for an explicit age.

The file's opening comment describes what the class does, so it should mention that spawn tags can now carry an explicit age. Otherwise the header would understate the behaviour of `m_6518_`.

Take the tag `{leptictidium_age_days:3}` with a data entry whose `adultAgeDays` is some value A larger than 3. The present lines ignore the unknown key and see no baby flag, so the group data gets A and the mob spawns adult. Under the new lines the entry is numeric, so the result is `min(A, max(0, 3))`, which is 3, and the mob spawns three days old.

Now take `{leptictidium_baby:1b, leptictidium_age_days:-5}`. The present lines give 0 because of the flag. The new lines let the age entry win: `max(0, -5)` is 0, and `min(A, 0)` is 0, so the result is still a newborn. `{leptictidium_baby:1b}` alone gives 0 under both versions, and `{leptictidium_age_days:99999}` gives A under the new lines.

A test of the static helper should pin down several cases. A null tag returns the adult age. An empty tag returns the adult age. The baby flag alone returns 0. An in-range age returns itself, a negative age returns 0, and an oversize age returns the adult age. Age beats the flag in both directions: flag true with age 4 gives 4, and flag false with age 0 gives 0. A string-typed age entry falls back to the flag. One further case should cover a double such as 2.7, which `m_128451_` reads as 2.

I leave the helper package-private rather than private, so a test in the same package can call it directly. It is static because it needs nothing from the entity beyond the adult age, which the caller passes in from `data()`. That also keeps `m_6518_` the single place where `data()` is consulted during spawn.

Nothing in `registerControllers`, texture selection, procreation or attributes depends on how the starting age is chosen, so those parts stay as they are. Attribute registration and the syringe check refer only to the class and `createAttributes`, and texture refresh calls only `refreshTexturePath`, so none of that usage is affected.

@@ -5,7 +5,9 @@
  * procreate, and others call AddonProcreate.liveBirth with the LEPTICTIDIUM type.
  * refreshTexturePath builds a male or female texture path, with a sleep form taken from
  * AddonSleep. A nested AnimationLogic supplies the predicates for two pausable GeckoLib
- * controllers, one for movement and idle and one for attacks.
+ * controllers, one for movement and idle and one for attacks. Spawn tags may set the starting
+ * age either with the leptictidium_baby flag or with an explicit leptictidium_age_days value,
+ * which is clamped to the adult age.
  */
 package com.raltavex.entity;
 
@@ -47,9 +49,26 @@
 public class Leptictidium extends Prehistoric {
     /**
      * Key that data() looks up in EntityDataLoader; its adultAgeDays sets the starting age in
-     * m_6518_.
+     * m_6518_ and is also the upper bound for an age given through {@link #AGE_DAYS_TAG}.
      */
     public static final String DATA_KEY = "leptictidium";
+
+    /**
+     * Spawn tag flag that starts the mob at age zero when it is true and no numeric
+     * {@link #AGE_DAYS_TAG} entry is present.
+     */
+    public static final String BABY_TAG = "leptictidium_baby";
+
+    /**
+     * Spawn tag entry that sets the starting age in days. Any numeric tag is accepted; the value
+     * is clamped between zero and adultAgeDays, and it takes precedence over {@link #BABY_TAG}.
+     */
+    public static final String AGE_DAYS_TAG = "leptictidium_age_days";
+
+    /**
+     * Tag type id that CompoundTag treats as matching any numeric tag in its typed contains check.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     /**
      * One logic object per entity. Both controllers bind its predicates as method references, so
@@ -110,13 +129,33 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData groupData, CompoundTag tag) {
         // Incoming PrehistoricGroupData, as passed by m_142606_, is kept, so bred babies stay at
-        // age zero. Otherwise the age comes from the tag's leptictidium_baby flag: 0 when it is
-        // set, and adultAgeDays when it is not or when the tag is null.
+        // age zero. Otherwise the age comes from the tag as worked out by startingAgeDays: a
+        // numeric leptictidium_age_days entry first, then the leptictidium_baby flag, and
+        // adultAgeDays when neither is present or the tag is null.
         if (!(groupData instanceof PrehistoricGroupData)) {
-            boolean baby = tag != null && tag.m_128471_("leptictidium_baby");
-            groupData = new PrehistoricGroupData(baby ? 0 : data().adultAgeDays());
+            groupData = new PrehistoricGroupData(startingAgeDays(tag, data().adultAgeDays()));
         }
         return super.m_6518_(level, difficulty, spawnType, groupData, tag);
+    }
+
+    /**
+     * Works out the starting age in days for a spawn that carries no PrehistoricGroupData.
+     * <p>
+     * A numeric {@link #AGE_DAYS_TAG} entry wins and is clamped to the range from 0 to
+     * {@code adultAgeDays}, so negative values give a newborn and values past adulthood give an
+     * adult. A non-numeric entry under that key is ignored. Without a numeric age, a true
+     * {@link #BABY_TAG} gives 0. A null tag, or one with neither entry, gives
+     * {@code adultAgeDays} unchanged.
+     */
+    static int startingAgeDays(CompoundTag tag, int adultAgeDays) {
+        if (tag == null) {
+            return adultAgeDays;
+        }
+        if (tag.m_128425_(AGE_DAYS_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            int requested = tag.m_128451_(AGE_DAYS_TAG);
+            return Math.min(adultAgeDays, Math.max(0, requested));
+        }
+        return tag.m_128471_(BABY_TAG) ? 0 : adultAgeDays;
     }
 
     @Override
